The domain generator accepts only a narrow set of input shapes. A variable's domain must be a Collection. An array of variables must be either a Collection[] or an ArrayList. Any other reasonable form fails in an unhelpful way: an int[] domain throws a ClassCastException, a LinkedList of domains throws a NullPointerException, and an empty domain throws NoSuchElementException.

The generator should accept the common shapes a test author would write: collections, int arrays, single fixed values, any array or List of domains. A bad or empty domain should fail at construction with an IllegalArgumentException that says which argument is at fault.

The constructor walks `init` in step with the constraint's first child. It uses the child's type to decide how to read each entry. For `Type.INTVAR` it casts the entry straight to `Collection<Integer>`, copies it into a `TreeSet`, and seeds `cur` with `s.first()`. For `Type.INTVARARRAY` it starts with `ss = null`, fills `ss` only if the entry is a `Collection[]` or an `ArrayList`, and then unconditionally reads `ss.length`. Every other shape falls through in a different way, and none of them is reported clearly.

Concretely, an `int[]` given as a single variable's domain fails on the cast with a ClassCastException. A `LinkedList` or an unmodifiable list of domains for an array argument matches neither branch, so `ss` stays null and `ss.length` throws a NullPointerException. An `int[][]` fails the same way. An `ArrayList` whose elements are `int[]` passes the outer check and then fails at the `TreeSet` constructor call with a ClassCastException. An empty domain anywhere reaches `first()` and throws NoSuchElementException. The comment even admits this: "first() throws on an empty domain". None of these messages names the argument or the array element that was wrong, and the generators are driven from a test runner where such a trace is the only clue.

The fix is to give the conversion a single home. One private helper turns one domain into a fresh, non-empty `TreeSet<Integer>`. It accepts a `Collection` (the only form handled today), an `int[]` whose values are added one by one, or a lone `Integer`, which stands for a variable fixed to one value. Anything else, including null, is rejected with an IllegalArgumentException that names the location and the class received. The empty check happens there too, after the values are collected. A second helper handles arrays of domains. If the entry is an `Object[]` it wraps it with `Arrays.asList`; if it is any `List` it uses it directly. It then converts each element with the first helper and gives the element a location label such as "argument 1[2]".

Testing for `Object[]` rather than `Collection[]` is deliberate. A `Collection[]` is an `Object[]`, so today's form keeps working. An `int[][]` is also an `Object[]`, because each `int[]` is an object, and its elements reach the single-domain helper as `int[]`, which that helper now understands. An `Integer[]` becomes an array of fixed variables. Testing for `List` rather than `ArrayList` keeps the old case working and lets any ordered list through. I do not accept an arbitrary `Collection` of domains, such as a `HashSet` of lists. Its iteration order would decide which domain lines up with which array element, and that would make results depend on hashing.

I considered adding more branches to the existing `if`/`else if` chain inside the switch, next to the existing ones. That would duplicate the int-array and empty-domain handling between the `INTVAR` case and every element of the `INTVARARRAY` case. The two cases would also drift apart the way they already have: the array case never cast its elements through the same path as the scalar case. Routing both through one helper means a domain looks the same wherever it appears.

For the scalar case, the copy and the `cur`/`use[i]` seeding stay as they are. Only the line that builds `s` changes, and its comment is corrected because `first()` can no longer be reached with an empty set. For the array case, the null-initialised `ss`, the two-branch detection and the comment about the handled forms all give way to one call. The loop that builds `ss2`, appends to `out` and `cur`, and stores `use[i] = ss2` stays unchanged. The flat, parallel layout of `out` and `cur` that both subclasses index by position is therefore unaffected.

The resulting sets match today's for every input that works today. `new TreeSet<Integer>(collection)` and `addAll` into an empty naturally-ordered `TreeSet` give the same contents and ordering. So `SingletonDomainGenerator` and `ExhaustiveDomainGenerator` see identical `out` and `cur` lists, and `getArgs` still returns `TreeSet`s and arrays of `TreeSet`s as the test runner expects.

Some exceptions do change. An empty domain, which used to raise NoSuchElementException, now raises IllegalArgumentException. An unsupported array shape, which used to raise NullPointerException, now raises IllegalArgumentException. Both are failures today, and no caller can reasonably rely on the old exception types. I still document the new exception on the constructor so the change is not silent. A null element inside a collection still breaks inside `TreeSet` as it did before. I leave that alone because it is a malformed value rather than an unsupported shape.

Take an example with arguments (x, array, y). Suppose `init` is `{ Arrays.asList(3, 1), new int[][]{ {2, 5}, {4} }, new int[]{7} }`. Today the first entry works. The second is neither a `Collection[]` nor an `ArrayList`, so the constructor dies with a NullPointerException on `ss.length`. With the helpers, `out` becomes [{1,3}, {2,5}, {4}, {7}] and `cur` becomes [{1}, {2}, {4}, {7}], with the array's entries at positions 1 and 2 exactly as the layout comment describes.

A second example is an array argument given as `new Collection[]{ Arrays.asList(1), new ArrayList<Integer>() }`. Today the first element converts, the second becomes an empty `TreeSet`, and `ss[1].first()` throws NoSuchElementException from deep inside the loop. With the change, the conversion helper rejects it before anything is added to `out`. The message is "argument 1[1]: empty domain", which points at exactly the offending element.

The only new dependency is `java.util.Arrays`, so the import list gains that one line. `List` and `Collection` are already imported. Unchecked casts to `Collection<Integer>` and generic array creation follow the style the file already uses, so no new suppression is needed beyond what exists.

A test should check three things. First, each accepted form (collection, int array, single Integer, object array, int[][], non-ArrayList list) produces the same `out` and `cur` as the equivalent collection-based input. Second, an empty domain, both as a scalar and as an array element, raises IllegalArgumentException with the expected location. Third, an unsupported object such as a String in an INTVAR position is rejected at construction rather than later during enumeration.

@@ -4,6 +4,7 @@
 import fenmedex.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
@@ -25,11 +26,15 @@
 
 	/**
 	 * Construct the generator with some domain as arguments. Each domain is
-	 * represented using a Collection, and each array of domain is represented
-	 * as an array of collections.
+	 * represented using a Collection of Integer, an int[] of values, or a single
+	 * Integer for a fixed value. Each array of domains is represented as an array
+	 * (for instance an array of collections or an int[][]) or a List, whose
+	 * elements are domains in one of the forms above.
 	 * Other params can be directly initialized in args.
 	 * @param init the initial list of args
 	 * @param constraint the constraint Node
+	 * @throws IllegalArgumentException if a domain is empty or is given in a form
+	 * that is not handled
 	 */
 	public DomainGenerator(Object[] init, Node constraint) {
 		// out and cur are flat and parallel: each variable and each array element gets one entry,
@@ -43,9 +48,8 @@
 			int type = constraint.getChild(0).getChild(i).getType();
 			switch(type) {
 			case Type.INTVAR : // variable
-				// Sorted copy; first() throws on an empty domain, so every domain needs at least
-				// one value.
-				TreeSet<Integer> s = new TreeSet<Integer>((Collection<Integer>)init[i]);
+				// Sorted copy; toDomain rejects an empty domain, so first() always has a value.
+				TreeSet<Integer> s = toDomain(init[i], "argument " + i);
 				out.add(s);
 				// use[i] and cur share the same one-value set, so a subclass changing cur changes
 				// what getArgs returns.
@@ -54,21 +58,8 @@
 				cur.add(((TreeSet<Integer>)use[i]));
 				break;
 			case Type.INTVARARRAY : // array of variables
-				TreeSet<Integer>[] ss = null;
-				// Only an array of collections or an ArrayList of collections is handled here.
-				if(init[i] instanceof Collection[]) {
-					Collection<Integer>[] ss0 = (Collection<Integer>[])init[i];
-					ss = new TreeSet[ss0.length];
-					for(int j = 0 ; j < ss.length ; j++) {
-						ss[j] = new TreeSet<Integer>(ss0[j]);
-					}
-				} else if(init[i] instanceof ArrayList) {
-					ArrayList<Collection<Integer>> ss0 = (ArrayList<Collection<Integer>>)init[i];
-					ss = new TreeSet[ss0.size()];
-					for(int j = 0 ; j < ss.length ; j++) {
-						ss[j] = new TreeSet<Integer>(ss0.get(j));
-					}
-				}
+				// An array or a List of domains, each converted by toDomain.
+				TreeSet<Integer>[] ss = toDomains(init[i], "argument " + i);
 				TreeSet<Integer>[] ss2 = new TreeSet[ss.length];
 				for(int j = 0 ; j < ss.length ; j++) {
 					out.add(ss[j]);
@@ -97,6 +88,55 @@
 		// The live array, not a copy: its sets change on every call to next.
 		return use;
 	}
+
+	/**
+	 * Convert one variable domain to a sorted set.
+	 * @param o the domain: a Collection of Integer, an int[] or an Integer
+	 * @param where the location of the domain, used in error messages
+	 * @return a new non-empty sorted set of the domain values
+	 */
+	private static TreeSet<Integer> toDomain(Object o, String where) {
+		TreeSet<Integer> s = new TreeSet<Integer>();
+		if(o instanceof Collection) {
+			s.addAll((Collection<Integer>)o);
+		} else if(o instanceof int[]) {
+			for(int v : (int[])o) {
+				s.add(v);
+			}
+		} else if(o instanceof Integer) {
+			s.add((Integer)o);
+		} else {
+			throw new IllegalArgumentException(where + ": unsupported domain "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
+		if(s.isEmpty()) {
+			throw new IllegalArgumentException(where + ": empty domain");
+		}
+		return s;
+	}
+
+	/**
+	 * Convert an array of domains to an array of sorted sets, in order.
+	 * @param o the domains: an array or a List whose elements are domains
+	 * @param where the location of the array, used in error messages
+	 * @return one new non-empty sorted set per element
+	 */
+	private static TreeSet<Integer>[] toDomains(Object o, String where) {
+		List<?> l;
+		if(o instanceof Object[]) {
+			l = Arrays.asList((Object[])o);
+		} else if(o instanceof List) {
+			l = (List<?>)o;
+		} else {
+			throw new IllegalArgumentException(where + ": unsupported array of domains "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
+		TreeSet<Integer>[] ss = new TreeSet[l.size()];
+		for(int j = 0 ; j < ss.length ; j++) {
+			ss[j] = toDomain(l.get(j), where + "[" + j + "]");
+		}
+		return ss;
+	}
 	
 	/**
 	 * Update the use list.
